When the user denies a permission, the explanation screen opens knowing only that something went wrong. It receives the forwarded intent data, but not which permissions were refused, nor whether the system would still show its dialog for them. The screen therefore cannot name the missing permissions, or choose between asking again and pointing to the system settings. Make both facts about the denied request available to that screen, readable from Kotlin and Java, with empty answers when it is opened some other way. Routing, intent data and existing callers must keep working as they do today.

When a permission result arrives, the present code reduces it to one yes or no. If the `granted` map is empty or every value in it is true, the flow goes to `proceedToBootstrap()`. Otherwise `openPermissionsExplanation()` is called with no arguments, and the map is dropped there. The intent built for `PermissionsExplanationActivity` carries three flags and `data`, so nothing in it says what the user refused.

Two facts are worth passing on. The first is the set of denied permissions, which is already in the map as the keys with a false value. The second is whether the system is still willing to show its dialog for each of them. Together they let the explanation screen name what is missing and decide whether another request makes sense or the system settings are the better route.

The second fact comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Its answer is ambiguous in isolation, because it is false both for a permission that was never requested and for one the system no longer asks about. Right after a denial a true answer is reliable: the dialog can be shown again. I therefore pass on the permissions for which it is true, and do not claim that the others are permanently denied.

That distinction matters on recent Android versions, where the user can dismiss the dialog without choosing. The result then still reports the permission as not granted, but a first dismissal may leave the rationale answer at false. A list called permanently denied would be wrong in that case. A list of permissions known to be requestable is merely incomplete, and the KDoc should say so. The fallback of opening the settings still works for the user.

The alternative is to let the explanation screen run the permission checks itself. That would repeat the work of finding missing permissions in a second activity, and it would describe the state at the time of the check, not the answer the user has just given. The result callback is where the answer is known, so I derive both lists there and send them along with the intent that is already being built.

For transport I use two string array list extras with private keys in the companion object. Next to them go two readers, `getDeniedPermissions` and `getRequestablePermissions`, each taking the intent that opened the screen. This keeps the key names and the container type in one class, so the receiving activity does not have to repeat them. Both readers are `@JvmStatic`, like `requestIfNeeded`, because the program also has Java activities. If the extras are absent, `orEmpty()` turns the null into an empty list, so a screen opened from elsewhere needs no special case.

Take the result `{A=true, B=false}`. Today it opens the explanation screen with flags and `data` only. With the new lines, the denied list is `[B]`. If the system reports a rationale for `B`, the requestable list is also `[B]`; if it does not, that list is empty and the screen can point to the settings. For `{A=false, B=false}` with a rationale only for `A`, the denied list holds both names and the requestable list holds just `A`.

The result `{}` still satisfies `granted.isEmpty()` and continues to `proceedToBootstrap()`, and so does `{A=true}`. Neither reaches the code that builds the lists. On the denial path the same flags are set, `data` is still copied from this activity's intent, and `finish()` still follows the start. `requestIfNeeded` keeps its signature and body, so the callers that pass just their activity and use the Boolean result are unaffected.

Both lists are a snapshot. If the user goes to the settings and grants `B` while the explanation screen is open, the extras still name `B` as denied. The screen should treat them as the outcome of the last request and check the actual permission state before moving on. `PermissionsExplanationActivity` still has to call the readers before the user sees a difference; that is separate work, and until then the additional extras should do no harm. The comment at the top of the class file describes what a denial does, so it should mention the information that now travels with it.

A test should pin down the intent started after a mixed result: the denied list contains only the keys with false values, and the requestable list contains only those for which the rationale check is true. It should also verify that `data` and the flags are still set, that both an empty and a fully granted result avoid the explanation screen, and that both readers return an empty list for a plain `Intent()`.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions that PermissionUtils lists as required and routes the result.
  * If every permission is granted, or the result is empty, the flow continues to Bootstrap in a
- * restarted task. Any denial clears the task and opens PermissionsExplanationActivity instead.
+ * restarted task. Any denial clears the task and opens PermissionsExplanationActivity instead,
+ * telling it which permissions were denied and which of those can be requested again.
  * Other activities enter through requestIfNeeded, which forwards their intent data here so it
  * survives to Bootstrap.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lanretix.android.raltenia.Bootstrap
 import app.util.DeviceUtils
@@ -23,6 +25,35 @@
 class RequestPermissionsActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+        private const val EXTRA_REQUESTABLE_PERMISSIONS = "requestablePermissions"
+
+        /**
+         * Returns the permissions that were denied in the last request.
+         *
+         * @param intent the intent that PermissionsExplanationActivity was opened with
+         * @return the denied permissions, or an empty list if the intent does not come from a
+         * denied request
+         */
+        @JvmStatic
+        fun getDeniedPermissions(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS).orEmpty()
+        }
+
+        /**
+         * Returns the denied permissions for which the system is known to show its dialog again.
+         * Any other denied permission may have to be granted in the system settings. A permission
+         * whose dialog was dismissed without an answer can be missing here, because the system
+         * does not report that case separately.
+         *
+         * @param intent the intent that PermissionsExplanationActivity was opened with
+         * @return a subset of [getDeniedPermissions], as it was when the request was denied
+         */
+        @JvmStatic
+        fun getRequestablePermissions(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(EXTRA_REQUESTABLE_PERMISSIONS).orEmpty()
+        }
+
         @JvmStatic
         fun requestIfNeeded(activity: Activity): Boolean {
             return if (!PermissionUtils.hasRequiredPermissions(activity)) {
@@ -44,7 +75,13 @@
             if (granted.isEmpty() || granted.all { it.value }) {
                 activity.proceedToBootstrap()
             } else {
-                activity.openPermissionsExplanation()
+                val denied = granted.filterValues { !it }.keys.toList()
+                // Right after a denial, a rationale is only due while the system would still show
+                // the dialog. Before the first request the same check returns false as well.
+                val requestable = denied.filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                activity.openPermissionsExplanation(denied, requestable)
             }
         }
     }
@@ -70,12 +107,14 @@
         DeviceUtils.restartActivityTask(this, Bootstrap::class.java, intent)
     }
 
-    private fun openPermissionsExplanation() {
+    private fun openPermissionsExplanation(denied: List<String>, requestable: List<String>) {
         Intent(this, PermissionsExplanationActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK replaces the whole task, so pressing back cannot
             // return to the finished request screen.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             data = intent.data
+            putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(denied))
+            putStringArrayListExtra(EXTRA_REQUESTABLE_PERMISSIONS, ArrayList(requestable))
             startActivity(this)
         }
         finish()
